A dialog built on this base can only be shown from an activity that takes part in Hilt. Attaching always asks for the generated component, so a host without one has no supported outcome, and the dialog cannot say that it would manage without its injected members. Let a dialog declare that its injection is optional. When such a dialog is attached to a host that has no component, it should attach normally, be able to tell that it was not injected, and get one chance per attach to set up fallbacks. Dialogs that declare nothing must behave exactly as today.

The heart of this is `inject()`. Today it has one condition, the `injected` flag: if the flag is unset, it is set, and `generatedComponent()` is called on this object straight away. Nothing looks at what the dialog is attached to. Both `onAttach` overloads end by calling `inject()`, so every attach goes down that road whether or not the host can provide a component.

For a host that is part of Hilt this is right. For a plain activity, the component manager behind `generatedComponent()` probably refuses, since a fragment component is built from the component of its activity. The lines here catch nothing, so whatever it throws leaves through `onAttach`. That strictness is a good default, because a forgotten annotation should fail loudly. What is missing is a way for a dialog that can live without its dependencies to say so.

I want the choice to belong to the subclass and to be off unless asked for. An overridable `isInjectionOptional()` returning false does that. I prefer it to a constructor argument or a setter: fragments are recreated by the framework through their empty constructor, so a value passed in by whoever shows the dialog would be lost, while an overridden method holds for every instance. `JobRelevanceRedirectionDialog` extends this class through the empty constructor, and that keeps compiling and keeps mandatory injection.

The tempting shortcut is to wrap the `generatedComponent()` call in a try block and treat a failure as "not injected". I reject it, because it would also hide real faults, such as a provider that throws while the component is being built. Asking beforehand is more exact: is the hosting activity a `GeneratedComponentManager`? The file already uses that interface for this object, so no new import is needed. An activity that takes part in Hilt implements it, so the check separates the two kinds of host without touching any component.

The order inside `inject()` matters. The test for an optional dialog has to come before `injected = true`; otherwise the flag would claim an injection that never happened. It also has to read the option first, so that a mandatory dialog never reaches the host check and goes on to `generatedComponent()` as before. Leaving the flag unset has a second benefit: if something calls `inject()` before there is an activity, `getActivity()` is null, the `instanceof` is false, and an optional dialog simply waits for the call made during attach.

Take a dialog that returns true from `isInjectionOptional()` and an activity that does not implement `GeneratedComponentManager`. Under the present lines, `injected` goes from false to true and the component is requested regardless, which probably ends in an exception. Under the new lines `inject()` returns with `injected` still false, and attaching carries on. With an activity that does implement the interface, the same dialog sees the host check succeed, `injected` becomes true, and the component is requested just as it is now.

Skipping quietly is only half of the feature, because the subclass then has unset members. It needs a question it can ask later, which is `isInjected()`, and a moment to fill in substitutes, which is `onInjectionSkipped()`. I keep both protected, since this is a matter between the dialog and its base. `isInjected()` is final because an override could only make it disagree with the flag. The flag is set just before the members are filled, so during injection itself the answer is already true; moving the assignment would alter how a nested call behaves, and I leave it alone.

Where to call `onInjectionSkipped()` takes some care. `inject()` is the obvious place but the wrong one, because it may run several times in one attach: from each overload here, and probably from the base class too. The framework's `onAttach(Context)` calls `onAttach(Activity)` on the way, so the end of the `Context` overload is the last step of an attach. Calling it there, when `injected` is still false, gives one call per attach. A mandatory dialog never arrives there uninjected: it has either injected or thrown. The `Activity` overload gets only a comment explaining why it stays silent.

The context wrapping needs no change. `initializeComponentContext()` still runs ahead of `inject()` in both overloads, so a skipped dialog has its wrapped context by the time the fallback hook runs. One limit remains to be checked by whoever turns the option on: a layout containing views that are themselves injected probably still needs a Hilt host, since this option covers only the members of the dialog. The comments that describe injection as unconditional also have to be brought into line.

Tests should pin down four cases. A default dialog in a Hilt activity is injected and never gets the fallback call. A default dialog in a plain activity fails as it does now. An optional dialog in a Hilt activity is injected, and `isInjected()` is true. An optional dialog in a plain activity attaches, reports false, and has `onInjectionSkipped()` called exactly once with a non-null `getContext()`. The count in that last case is the important part, because it guards against someone later moving the call into `inject()`.

@@ -3,7 +3,9 @@
  * that has the same simple name. Unlike the other bases, this class keeps no component manager of
  * its own; inject reads the generated component through the GeneratedComponentManager interface,
  * which this object must implement. onAttach builds the context wrapper and injects once, and
- * getContext and onGetLayoutInflater return wrapped contexts.
+ * getContext and onGetLayoutInflater return wrapped contexts. A subclass may declare its injection
+ * optional; it is then skipped when the hosting activity has no generated component, and the
+ * subclass is told so at the end of the attach.
  */
 package injection;
 
@@ -23,6 +25,7 @@
     private ContextWrapper componentContext;
     private boolean contextChecked;
 
+    // Stays false when an optional injection is skipped.
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -33,12 +36,18 @@
     }
 
     /**
-     * Overrides the base hook; the flag turns every call after the first, from any caller, into a
-     * no-op.
+     * Overrides the base hook; once a call has injected, the flag turns every later call, from any
+     * caller, into a no-op. A call is also a no-op when injection is optional and the host has no
+     * component to offer.
      */
     @Override
     protected void inject() {
         if (!injected) {
+            if (isInjectionOptional() && !isHostComponentManager()) {
+                // The flag stays unset: nothing was injected, and a call made before the activity
+                // is known may still be followed by one that can inject.
+                return;
+            }
             injected = true;
             // The component comes from the component manager held by the base class.
             DialogInjector injectable = (DialogInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
@@ -47,6 +56,36 @@
             JobRelevanceRedirectionDialog unsafeInjectable = (JobRelevanceRedirectionDialog) UnsafeCasts.unsafeCast(this);
             injectable.injectDialog(unsafeInjectable);
         }
+    }
+
+    /**
+     * Whether this dialog can work without its injected members. Override to return true to allow
+     * attaching to an activity that does not take part in Hilt. The answer must not depend on
+     * injected members, because it is read before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns false before the first attach, and after an attach that skipped an optional
+     * injection.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once at the end of each attach that left this dialog without injection, which only
+     * happens when isInjectionOptional returns true. Override to set up fallbacks; getContext
+     * already returns the wrapped context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostComponentManager() {
+        // False as well while there is no activity yet.
+        return getActivity() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -67,6 +106,9 @@
         // super.getContext().
         initializeComponentContext();
         inject();
+        if (!injected) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
@@ -89,6 +131,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
+        // A skipped injection is not announced here: this overload runs as part of
+        // onAttach(Context), which calls onInjectionSkipped once for both.
         inject();
     }
 }
